The timestamp mapper supports only three fixed playback rates, chosen by a magic mode number. Mode 0 is half speed with each frame shown twice, mode 2 is double speed, and anything else is normal speed. There is no way to ask for quarter speed, three-times slow motion or triple speed. The repeat-twice behaviour is hard-wired into the output path as a special case. Callers should be able to set any slow or fast rate as a whole-number ratio through a public setRate(repeats, divisor) call. Existing modes must keep producing exactly the timestamps they produce today.

Today the class keeps two rewritten times per frame in `bounds[0]` and `bounds[1]` and picks the arithmetic with a `switch(mode)`. Mode 0 sets the lower bound one step past `lastOutputPts` and the upper bound two steps past it. Mode 2 sets both bounds half a step past it, rounding down. Mode 1 and every unknown mode set both bounds one step past it. The output side has its own copy of the mode logic. `onOutput` reports the lower bound only when `mode == 0`, then always reports `lastOutputPts`, which `recordTimestamp` has just set to `bounds[1]`.

That design fixes the supported rates at exactly three. Two frame reports are the most the output path can ever produce, because the second emission exists only through the `mode == 0` check. Halving is the only kind of speed-up. A slow-motion app that wants 4x or 8x slowdown, or 3x speed-up, has nowhere to put it. Adding a case to the switch alone would not be enough, because `onOutput` and the two-slot array also assume the old set. The knowledge of what a mode means is spread over three places, and a new rate would need changes in all of them.

The rate can be described by two whole numbers. `repeats` is how many times each input frame is reported. `divisor` is what the gap between input times is divided by before it joins the chain. The step becomes `offset / divisor`, and the k-th report of a frame lands k steps after `lastOutputPts`, for k from 1 to `repeats`. The effective speed is divisor / repeats of the original. Mode 0 is repeats 2 and divisor 1. Mode 2 is repeats 1 and divisor 2. Mode 1 and the default are 1 and 1. The three old cases then become one loop, and the switch moves into `setMode`, where it only translates a mode number into this pair.

I considered a floating-point speed factor instead. The existing code works in integer microseconds and documents its rounding with integer division. A double would change the rounding of mode 2 and make exact test values harder to state. A pair of ints keeps mode 2's floor division, so mode 2 stays bit-identical. It also expresses slow motion as real repeated reports, which is what mode 0 does today. A float factor could only stretch times, never duplicate frames.

I checked that the old values fall out of the new formula with the numbers in the existing comments. In mode 0, with `lastOutputPts` 1000 and a step of 40, the step stays 40 because the divisor is 1. The bounds become 1000 + 40·1 = 1040 and 1000 + 40·2 = 1080, and `onOutput` reports 1040 then 1080, as now. In mode 2, with `lastOutputPts` 1000 and a gap of 33, the step is 33 / 2 = 16 and the single bound is 1016, again as now. Mode 1 with a gap of 33 gives 1033, the same as the old `lastOutputPts + offset`. A new setting of repeats 4, divisor 1 with a gap of 40 gives 1040, 1080, 1120 and 1160. `lastOutputPts` then moves to 1160, so the next frame chains from there. The old code could not express that.

The array can no longer be fixed at two slots. `recordTimestamp` grows `bounds` when `repeats` is larger than its length. It also records in a new `boundCount` how many slots the latest frame uses. Growth happens only there, never in the setter, so changing the rate cannot discard times that a pending `onOutput` still needs. `lastOutputPts` chains from `bounds[boundCount - 1]`, the highest time, just as it chained from `bounds[1]` before.

`onOutput` becomes a loop over the first `boundCount` entries in order. The last of them equals `lastOutputPts`, so the final report is the same value the old unconditional call produced. Before any frame arrives, the constructor leaves `boundCount` at 1 and `bounds[0]` at 0. An early `onOutput` therefore reports 0 once, which matches the old mode 1 path reporting `lastOutputPts` 0.

One edge behaves differently on purpose. The old `onOutput` read `mode` at output time. If the mode changed between `onFrameAvailable` and `onOutput`, the buffer was reported with the new mode's count but the old mode's bounds. The new code reports the times computed for that frame, with the count recorded at that point. A rate change takes effect from the next frame recorded, which is the only consistent reading. Setting the mode before feeding frames, which is how the existing test drives it, sees no difference.

The reset paths need the same generalisation. On a backward jump, and in the branch for `lastPts == -1`, the old code set both bounds to the raw time. Now every used slot gets the raw time, through `Arrays.fill` over `0..boundCount`. That needs a `java.util.Arrays` import. In mode 0 this still means two reports at the raw time, as the old lower-bound-plus-`lastOutputPts` pair gave. With more repeats, the reset frame is held for that many reports before the chain restarts.

I am keeping the constructor's odd sequence of `lastPts = -1` followed by `lastPts = 0`. With it, the first frame goes through `computeBounds` with an offset equal to its own time instead of taking the raw-time branch. Changing that would alter the very first timestamp in every mode, which is not what this work is about. The comment on the `-1` branch stays true of that branch.

The new setter rejects values below 1 with an `IllegalArgumentException`. A divisor of 0 would throw on division later, deep inside a codec callback. A repeat count of 0 would leave `boundCount` at zero, and `bounds[boundCount - 1]` would index -1. Failing at the call site is clearer. `setMode` only ever passes valid pairs, so existing callers cannot hit the check.

The `mode` field goes away, because nothing reads it once the switch lives in `setMode`. It is private, so no other class depends on it. `setMode(int)` keeps its signature and meaning, so `setMode(0)` and `setMode(2)` in the existing timing test compile and yield the same timestamps. The class header, the field comments and the comments in `onOutput` and `computeBounds` all describe the old two-bound, mode-driven scheme. Each one needs rewording so it does not describe arrays or branches that no longer exist.

A test should cover the equivalences above: mode 0 gives 1040 then 1080, and mode 2 gives 1016. It should also check the new ground. Repeats 4 should give four evenly spaced reports whose last one becomes the base for the next frame. Repeats 3 with divisor 2 should give three reports half a gap apart. A backward jump under repeats 3 should give three reports at the raw time. The test should also confirm that zero or negative arguments to the setter throw.

Nothing else in the callback forwarding changes. `onFormatChanged`, the start, stop and error paths and end of stream pass through exactly as they did. The only caller-visible additions are the new rate setter and the ability to receive more than two reports per buffer at slower rates.

@@ -1,14 +1,16 @@
 /*
  * Passes codec callbacks on to a FrameCallback and rewrites frame presentation times to match the
- * playback rate. Each frame reported by onFrameAvailable updates a lower and an upper bound from
- * the gap since the previous input time, scaled by mode, and onOutput then hands the rewritten
- * time to the listener. End of stream reaches the listener as onStop.
+ * playback rate. Each frame reported by onFrameAvailable gets one or more rewritten times from
+ * the gap since the previous input time, scaled by the rate, and onOutput then hands every
+ * rewritten time to the listener. End of stream reaches the listener as onStop.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video_framework.playback2;
 
 import android.media.MediaCodec;
 
 import com.pribelio.slowmotion.glitchvideo.star.video_framework.playback.CodecWrapper;
+
+import java.util.Arrays;
 
 public class FrameTimestamps implements CodecWrapper.CodecListener {
     public interface FrameCallback {
@@ -26,23 +28,60 @@
      */
     private long lastPts;
     /**
-     * bounds[0] and bounds[1] hold the lower and upper rewritten times of the latest frame.
+     * bounds holds the rewritten times of the latest frame from lowest to highest, and boundCount
+     * says how many of them are in use. The last one in use is the upper bound.
      */
     private long[] bounds;
-    private int mode;
+    private int boundCount;
+    /**
+     * Each input frame is reported repeats times, and the gap between input times is divided by
+     * divisor before it is added to the chain, so playback runs at divisor / repeats speed.
+     */
+    private int repeats;
+    private int divisor;
     private long lastOutputPts;
 
     public FrameTimestamps(FrameCallback callback) {
-        this.mode = 1;
+        repeats = 1;
+        divisor = 1;
         lastPts = -1;
         bounds = new long[2];
+        boundCount = 1;
         lastPts = 0;
         lastOutputPts = 0;
         listener = callback;
     }
 
+    /**
+     * Mode 0 reports each frame twice to play at half speed, mode 2 halves every step to play at
+     * double speed, and any other mode keeps the original timing.
+     */
     public void setMode(int mode) {
-        this.mode = mode;
+        switch (mode) {
+            case 0:
+                setRate(2, 1);
+                break;
+            case 2:
+                setRate(1, 2);
+                break;
+            case 1:
+            default:
+                setRate(1, 1);
+                break;
+        }
+    }
+
+    /**
+     * Plays at divisor / repeats of the original speed: each frame is reported repeats times, one
+     * step apart, and a step is the gap between input times divided by divisor. The new rate
+     * applies from the next frame recorded.
+     */
+    public void setRate(int repeats, int divisor) {
+        if (repeats < 1 || divisor < 1) {
+            throw new IllegalArgumentException("repeats and divisor must be at least 1");
+        }
+        this.repeats = repeats;
+        this.divisor = divisor;
     }
 
     @Override
@@ -59,13 +98,12 @@
 
     @Override
     public void onOutput(MediaCodec.BufferInfo info) {
-        // In mode 0 each buffer is reported twice, first at the lower bound and then at the upper:
+        // Each buffer is reported once per rewritten time of its frame, lowest first: in mode 0,
         // with lastOutputPts 1000 and a step of 40, the times are 1040 and 1080.
-        if (mode == 0 && listener != null) {
-            listener.onFrameOutput(info, bounds[0]);
+        if (listener == null) return;
+        for (int i = 0; i < boundCount; i++) {
+            listener.onFrameOutput(info, bounds[i]);
         }
-
-        if (listener != null) listener.onFrameOutput(info, lastOutputPts);
     }
 
     @Override
@@ -89,43 +127,33 @@
     }
 
     private void recordTimestamp(long pts) {
-        // At lastPts -1 there is no previous frame, so both bounds start at the raw time.
+        if (bounds.length < repeats) bounds = new long[repeats];
+        boundCount = repeats;
+        // At lastPts -1 there is no previous frame, so every bound starts at the raw time.
         if (lastPts != -1) computeBounds(pts);
         else {
-            bounds[1] = bounds[0] = pts;
+            Arrays.fill(bounds, 0, boundCount, pts);
         }
         lastPts = pts;
         // Chaining from the upper bound makes rewritten times build on each other rather than on
         // raw times.
-        lastOutputPts = bounds[1];
+        lastOutputPts = bounds[boundCount - 1];
     }
 
     private void computeBounds(long pts) {
         long offset = pts - lastPts;
 
-        // A backward jump resets both bounds to the raw time, so the chain starts again there.
+        // A backward jump resets every bound to the raw time, so the chain starts again there.
         if (offset < 0) {
-            bounds[0] = pts;
-            bounds[1] = pts;
+            Arrays.fill(bounds, 0, boundCount, pts);
             return;
         }
 
-        // mode 0 doubles the upper bound, mode 2 halves the step, any other mode keeps it
-        switch(mode) {
-            case 0:
-                bounds[0] = lastOutputPts + offset;
-                bounds[1] = lastOutputPts + (offset * 2);
-                break;
-            case 1:
-            default:
-                bounds[1] = bounds[0] = lastOutputPts + offset;
-                break;
-            case 2:
-                // The integer division rounds down: with lastOutputPts 1000 and a step of 33, both
-                // bounds become 1016.
-                bounds[0] = lastOutputPts+ (offset/2);
-                bounds[1] = lastOutputPts + (offset/2);
-                break;
+        // The k-th report of the frame lands k steps after lastOutputPts. The integer division
+        // rounds down: in mode 2, with lastOutputPts 1000 and a gap of 33, the frame lands at 1016.
+        long step = offset / divisor;
+        for (int i = 0; i < boundCount; i++) {
+            bounds[i] = lastOutputPts + step * (i + 1);
         }
     }
 }
